Clean up how the dialog list adapter handles a row's checked state. Today `setSelectItem` and `getView` each read the flag out of the row map in their own way, with the key written out as a literal each time. `getView` also spells out the colour and tick visibility calls twice, once per state, and fetches its row through a raw `Map` cast. A change to the row format or to the checked look is easy to make in only one spot. The rules should each be stated once. Rows must look and toggle exactly as they do now.

The row map is the whole contract between this adapter and the code that builds the list, and right now that contract is scattered. The literal "checked" appears three times in code: twice in the `put` inside `setSelectItem`, once as the key written and once as the key read, and again in the condition in `getView`. Two of those are reads, each with its own `(Boolean)` cast. If someone mistypes or renames one of them, the compiler says nothing, and the fault only appears when a row is drawn or clicked.

The second bit of repetition is the styling. The `if`/`else` in `getView` calls `text.setTextColor` and `img.setVisibility` in both branches, differing only in the argument. Someone adding a third visual property has to remember both branches. Since the decision is one boolean and each property has exactly two values, choosing the value per property says the same thing with one call each.

So I give the two row keys names at the top of the class, put the cast and unboxing of the flag in one small private method, `isChecked`, and let both the toggle and the drawing go through it. In `getView` I take the result once into a local and use it to pick the colour and the visibility. I considered keeping the branches and moving them into a separate styling method, but that only relocates the doubled calls. I also considered replacing the maps with a small row class. That would be the cleaner model, but callers construct the adapter with their own list data, so it would reach well beyond this class.

The raw cast goes at the same time. `setSelectItem` already assigns `list.get(selectItem)` to a `Map<String,Object>` with no cast, so the list's element type allows it, and `(Map)list.get(position)` in `getView` buys nothing except an unchecked conversion. I call the local `item` there, matching the name the toggle uses for the same kind of object, instead of `TmpObj`.

Take a row with label "Layer A" and "checked" set to true. Under the present lines `getView` sets the text, takes the first branch, and gives blue text with the tick `VISIBLE`. Under the new lines `isChecked` returns true, and both conditional expressions pick those same values. If `setSelectItem` is then called for that row, the present code stores `!true`, which is false, and the new code stores `!isChecked(item)`, also false. The next draw gives black text and `GONE` either way, and a second call brings the row back to true.

The awkward input is a row with no "checked" entry. At present the unboxing throws a `NullPointerException`, both when toggling and when drawing. I keep that on purpose: `isChecked` returns a primitive boolean from a `Boolean` cast, so null still fails, and in `setSelectItem` it fails before anything is put into the map. Treating a missing flag as false would be a change in behaviour, and it would hide a badly built row. The comment in `setSelectItem` about the failing unboxing now points at `isChecked`, because that is where the unboxing happens. In `getView` the label is still set before the flag is read, so a row lacking both entries fails at the same step as before.

Callers should see nothing. `MapCheckBoxOnClickListener` fetches the adapter from its parent and calls `setSelectItem(position)`, and that signature and its effect on the row stay put. The key values remain "label" and "checked", so existing row maps still fit. I also leave the assignment to `this.selectItem` alone, since it has no part in this duplication.

A test should pin the observable pairs: a checked row gives blue and `VISIBLE`, an unchecked row gives black and `GONE`. It should also check that one `setSelectItem` call flips the flag in the very map that was passed in, that two calls restore it, and that a row without the flag still throws and does not gain an entry. Those cases cover both users of `isChecked` and would catch an inverted condition in either conditional expression.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class AMapListDialogAdapter extends INetgeoBaseAdapter {
+    // Keys of a row map. Whoever builds the list must put both entries into every row.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CHECKED = "checked";
+
 	/** 
      * 自定义Adapter支持单选的点击事件变化版本新增  
      */
@@ -53,10 +57,20 @@
     public  void setSelectItem(int selectItem){  
         this.selectItem=selectItem;  
         // The position must be a valid index, and the row must already hold a Boolean under
-        // "checked". The unboxing fails on null, so the flag is never created here, only toggled.
+        // "checked". isChecked fails on null, so the flag is never created here, only toggled.
         // Calling this twice on the same row puts it back where it started.
         Map<String,Object> item=list.get(selectItem);  
-        item.put("checked", !(Boolean)item.get("checked"));  
+        item.put(KEY_CHECKED, !isChecked(item));
+    }
+
+    /**
+     * Reads the checked flag of a row. Both the toggle and the drawing go through here.
+     * The unboxing fails on null, so a row without the flag is an error and not "unchecked".
+     * @param item
+     * @return true if the row is marked checked
+     */
+    private static boolean isChecked(Map<String,Object> item){
+        return (Boolean)item.get(KEY_CHECKED);
     }
 
 	@Override
@@ -64,20 +78,17 @@
         // A new row view is inflated on every call, and convertView is ignored. Both states are
         // set explicitly below anyway.
         View view = mLayoutInflater.inflate(mResource, parent, false);  
-        Map<String,Object> TmpObj =  (Map)list.get(position);
+        Map<String,Object> item = list.get(position);
             
         TextView text = (TextView) view.findViewById(R.id.gis_dialog_list_label);  
         ImageView img = (ImageView) view.findViewById(R.id.dialog_img_gou);
         
-        text.setText(TmpObj.get("label").toString());  
-        
-        if((Boolean)TmpObj.get("checked")){
-        	text.setTextColor(Color.BLUE);  
-        	img.setVisibility(View.VISIBLE);
-        }else{
-        	text.setTextColor(Color.BLACK);  
-        	img.setVisibility(View.GONE);
-        }
+        text.setText(item.get(KEY_LABEL).toString());
+
+        // Each property is set once, with the value that fits the row's state.
+        boolean checked = isChecked(item);
+        text.setTextColor(checked ? Color.BLUE : Color.BLACK);
+        img.setVisibility(checked ? View.VISIBLE : View.GONE);
         
         return view;
 	}
